Once the battery has been hot enough to trigger the temperature warning, showTempWarning stays true for as long as the view model lives, even after the battery has cooled down. The screen then has no way to tell a past warning from a present one. Make showTempWarning go back to false when the battery has really cooled. It should not flicker when the temperature hovers around the threshold, and a single odd reading must not clear it. How and when the warning is raised must stay as it is, and observers should see no false before a first warning.

The warning is a one-way switch today. checkTemperatureWarning returns early when temperature is below temperatureThreshold, and otherwise sets tempWarningSource to true. The comment above that assignment says it plainly: the flag is only ever set to true, and nothing resets it. An observer of showTempWarning can therefore learn that the battery became too hot, but never that it recovered.

The lifetime of the view model makes this worse. The shooting fragment obtains it through rsActivityViewModels, so it is tied to the activity rather than to one fragment. LiveData hands its current value to each new observer, so a fragment that starts observing later would receive true at once, even if the battery cooled long before.

The simplest remedy would be an else branch in checkTemperatureWarning that sets false when the temperature is below the threshold. I reject it for two reasons. It would make the flag depend on when a caller happens to check, and it would publish false in sessions where no warning was ever raised. It would also flicker: with a threshold of 40, readings that alternate between 39.9 and 40.0 would toggle the flag on every check.

So I separate the two directions. Raising stays where it is, in checkTemperatureWarning, with the same comparison, because callers decide when they want to check. Lowering is driven by the battery broadcasts, since that is where new temperatures arrive. The receiver is registered without a handler, so onReceive runs on the main thread and can assign the LiveData value directly.

The lowering rule has two parts. The battery must be at least 2 degrees below the threshold, which is COOLING_MARGIN, and this must hold for two readings in a row, which is COOL_READINGS_NEEDED. The margin deals with hovering around the threshold. The second reading deals with one stray value that happens to be far too low. Both numbers are my own choice rather than something the code dictates, so they are named constants that are easy to tune.

I put the rule in a small class, TemperatureCooldown, instead of spreading counters through the view model. It remembers whether the warning is raised and how many cool readings have come in a row. It takes plain floats and has no Android types, so it can be tested without a Context or a broadcast. The view model keeps the job of publishing to tempWarningSource.

Take a threshold of 40 and a reading of 40.0 followed by a check. Under the present lines the flag becomes true, and later readings of 39.2, 37.8 and 37.6 leave it true. Under the new lines the check raises it in the same way. The 39.2 reading is above 38, so it does not count as cool. The 37.8 reading is the first cool one, and 37.6 is the second, so showTempWarning becomes false at that point.

Now take 40.0 with a check, then 37.8, 38.5 and 37.9. The 38.5 reading breaks the run and sets the count back to zero, so 37.9 is again only the first cool reading and the flag stays true. A reading of exactly 38.0 does count as cool, because only values greater than the threshold minus the margin are rejected. If the battery reaches 40.0 again after the flag has been lowered, the next check raises it again.

A broadcast that carries no temperature needs care. A null intent or a missing extra yields a placeholder number that would look like a very cold battery. For that reason onReceive only feeds the cooldown when the intent exists and has the temperature extra. Such a broadcast neither advances the count nor resets it. The call comes after voltage is assigned, so an observer that reacts to false sees temperature and voltage from the same broadcast.

Registration also needs a decision. registerBatteryReceiver may choose a different threshold, so a cool reading counted against the previous one should not carry over, and I restart the count there. I do not lower the flag at that moment, because registering says nothing about the battery. The broadcast is sticky, so the last known values arrive soon after registration and serve as the first reading. The consequence is that a warning left raised while no receiver is active persists until two cool readings have arrived after the next registration.

Callers keep the same signatures, and showTempWarning remains a LiveData of Boolean. Repeated checks on a hot battery still assign true each time, so observers are notified as often as before. The one visible difference is that they can now receive false after a true. An observer that tests the value probably just hides or ignores the warning, but one that treats any emission as a warning would misbehave, so the observers still have to be checked for that.

Several comments have to follow the behaviour. The header describes only the raising side, and the remark in checkTemperatureWarning that nothing resets the flag becomes false. The documentation of temperatureThreshold should say that the value now decides the lowering as well. I also document on showTempWarning that it has no value until the first warning, since accept returns false while nothing is raised and therefore no false is published early.

Tests should target TemperatureCooldown directly with a margin of 2 and two readings needed. They should pin down that cool readings before raise return false, that the second consecutive cool reading returns true and a third returns false, that a warmer reading or a call to restart begins the count again, and that 38.0 against a threshold of 40 counts while 38.1 does not. A test at the view model level is worth adding too, to confirm that a broadcast without the temperature extra leaves a raised warning alone.

@@ -2,8 +2,9 @@
  * Tracks battery temperature from ACTION_BATTERY_CHANGED broadcasts and raises a warning flag when
  * it reaches a per-device threshold. registerBatteryReceiver picks the threshold and starts
  * updating temperature and voltage from each broadcast. checkTemperatureWarning compares the
- * latest reading against the threshold and sets showTempWarning. Call registerBatteryReceiver
- * before checking, and call unregisterBatteryReceiver with a Context afterwards.
+ * latest reading against the threshold and sets showTempWarning. Later broadcasts set it back to
+ * false once the battery has cooled well below the threshold. Call registerBatteryReceiver before
+ * checking, and call unregisterBatteryReceiver with a Context afterwards.
  */
 package com.ellario.android.viewmodel
 
@@ -23,6 +24,56 @@
 import com.lansaren.android.structure.viewmodel.RsViewModel
 import com.lansaren.android.structure.viewmodel.ViewModelLazy
 import java.text.SimpleDateFormat
+
+// Degrees below the threshold that the battery must reach before a warning is lowered.
+private const val COOLING_MARGIN = 2f
+
+// Cool readings needed in a row, so that a single odd reading does not lower the warning.
+private const val COOL_READINGS_NEEDED = 2
+
+/**
+ * Decides when a raised temperature warning may be lowered again. It uses no Android types, so the
+ * rule can be tested with plain numbers.
+ */
+internal class TemperatureCooldown(
+    private val margin: Float,
+    private val readingsNeeded: Int
+) {
+
+    private var raised = false
+    private var coolReadings = 0
+
+    fun raise() {
+        raised = true
+        coolReadings = 0
+    }
+
+    /**
+     * Starts counting cool readings from zero; a raised warning stays raised.
+     */
+    fun restart() {
+        coolReadings = 0
+    }
+
+    /**
+     * Takes one reading and returns true only if that reading lowers a raised warning.
+     */
+    fun accept(temperature: Float, threshold: Float): Boolean {
+        if (!raised) {
+            return false
+        }
+        if (temperature > threshold - margin) {
+            coolReadings = 0
+            return false
+        }
+        coolReadings++
+        if (coolReadings < readingsNeeded) {
+            return false
+        }
+        raised = false
+        return true
+    }
+}
 
 class WarningVModel(scope: ModuleScope) : RsViewModel(scope) {
 
@@ -52,7 +103,8 @@
 
     /**
      * In degrees, matching temperature after the divide by ten; it is replaced on each
-     * registration.
+     * registration. A raised warning is lowered relative to this value too, COOLING_MARGIN degrees
+     * below it.
      */
     var temperatureThreshold: Float = 40f
 
@@ -71,7 +123,14 @@
      */
     val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy/MM/dd") }
 
+    private val cooldown = TemperatureCooldown(COOLING_MARGIN, COOL_READINGS_NEEDED)
+
     private val tempWarningSource by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Has no value until the first warning. It is true from then on, and becomes false when the
+     * battery has cooled down.
+     */
     val showTempWarning: LiveData<Boolean> by lazy { tempWarningSource }
 
 
@@ -82,6 +141,8 @@
         if (temperatureThreshold == -1f) {
             temperatureThreshold = 40f;
         }
+        // The threshold may have changed, so cool readings counted against the old one are dropped.
+        cooldown.restart()
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent gives -1, and a missing extra gives 0.
@@ -98,6 +159,11 @@
                 logMessageFourth("电池温度 $temperature 电量 $voltageVal 充电 $plugged")
                 // Voltage stays at -1 when the intent is null.
                 voltage = voltageVal ?: -1
+                // Without a temperature extra the broadcast says nothing about cooling, so it
+                // neither counts as a cool reading nor breaks a run of them.
+                if (intent != null && intent.hasExtra("temperature")) {
+                    lowerWarningIfCooled()
+                }
             }
         }
         // The battery broadcast is sticky, so onReceive runs soon after registration with the last
@@ -116,8 +182,15 @@
         if (temperature < temperatureThreshold) {
             return
         }
-        // Only ever sets true; nothing here resets the flag to false.
+        // Stays true until lowerWarningIfCooled finds that the battery has cooled down.
+        cooldown.raise()
         tempWarningSource.value = true
     }
 
+    private fun lowerWarningIfCooled() {
+        if (cooldown.accept(temperature, temperatureThreshold)) {
+            tempWarningSource.value = false
+        }
+    }
+
 }
